After a login or logout, the CleverTap id is posted only if the tracker already knows it. When it does not, nothing is sent and the stored flag stays false. Recovery depends on another install-attribution broadcast, which may never come. The server should get the id once it becomes available.

AuthStateChangeReceiver first writes false to "KEY_CLEVERTAP_TOKEN_SENT_TO_SERVER". It then asks JalronoTracker for the CleverTap id and calls sendTokenToServer only when that id is non-null. When the tracker returns null, the receiver does nothing further. The comment above it says the install-attribution receiver "will resend later". That only holds if another install-attribution broadcast arrives, and such a broadcast is probably rare after first setup. So a user who signs in before the profile id is known can stay unlinked on the server. That is the gap.

The file already knows how to handle a missing id. InstallAttributionSetupReceiver reads the id straight from CleverTapAPI. If that id is empty, it registers a SyncListener that posts once profileDidInitialize delivers a non-null id, and then clears itself. It also catches the metadata and permission exceptions. I could copy that block into the auth receiver, or move it into a shared method, but either way a lot of code gets duplicated or moved. Delegating to a new InstallAttributionSetupReceiver instance reuses the exact logic. This works because the auth receiver has just set the flag to false with apply(), and apply() updates the in-memory preferences at once. The install receiver's check therefore reads false and proceeds. Its onReceive ignores the intent, so passing ours through is harmless.

Two comments in the auth receiver become wrong and need fixing. The remark that nothing is posted without an id is no longer true. The note about the flag should now cover only a failed post, and should explain why the fallback sees false. A test should cover three cases:
- The tracker returns null and CleverTap already has an id: exactly one post goes out.
- CleverTap's id is empty: a SyncListener is registered, and a later profileDidInitialize("abc") posts "abc".
- The tracker returns an id: behaviour is unchanged, with no CleverTap lookup.

For example, when the tracker id is null and CleverTap reports "xyz", today nothing is posted and the flag stays false. With the fallback, "xyz" is posted, and the flag becomes true if the response is successful. When the tracker id is "xyz", both versions post "xyz" directly.

@@ -163,16 +163,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Clearing the flag first means that if the post below fails or is skipped, the
-            // install-attribution receiver will resend later.
+            // Clearing the flag first means that if the post below fails, the install-attribution
+            // receiver will resend on its next broadcast; apply() updates the in-memory value at
+            // once, so the fallback below already reads false.
             prefs.edit()
                     .putBoolean("KEY_CLEVERTAP_TOKEN_SENT_TO_SERVER", false)
                     .apply();
 
             String cleverTapID = JalronoTracker.getInstance().getCleverTapId();
-            // With no id from the tracker nothing is posted here, and the flag stays false.
             if (cleverTapID != null) {
                 PushHelper.getInstance().sendTokenToServer(context, cleverTapID);
+            }
+            else {
+                // With no id from the tracker, ask CleverTap directly and, if its profile is not
+                // initialized yet, post once it is, exactly as the install-attribution path does.
+                new InstallAttributionSetupReceiver().onReceive(context, intent);
             }
         }
     }
